In `collectReport`, the code that turns a finished request into a `DomainResponse` is harder to follow than the outcomes it produces. The decoded body is type-checked again after its type is already known, which leaves fallback branches that can never run. The generic error text is also written out in three places, so a wording change could easily miss one. Simplify this part so that each outcome is produced once and the generic text has a single source. Collectors must keep receiving exactly the same responses, with the same messages, codes, data and metadata as today.

The source of the awkwardness is the line `val result: Any = body`. The `body` value is already declared through `response.body<NetworkResponse<JsonElement, JsonElement>>()`, so its static type is `NetworkResponse`. Assigning it to an `Any` throws that knowledge away, and the code then has to win it back with `result is NetworkResponse<*, *>`, once for a successful status and once for a failed one.

Both checks are always true, because anything that reaches them has come out of that typed call. If the payload cannot be turned into a `NetworkResponse`, the call throws and control goes to the `catch` block, so it never arrives as some other type. That makes the `else emit(SuccessResponse(data = body, metadata = null, totalCount = null))` branch unreachable, and the same holds for the last `ErrorResponse` before the `catch`. A reader sees two success shapes and two failure shapes, and has to work out that only one of each exists.

The simplest cure is to drop `result` and read `data`, `totalCount` and `errorBody` directly from `body`. I prefer this to keeping the checks and extracting helpers around them, since helpers would only move the dead branches elsewhere. The success branch becomes one plain `emit`, and the failure path needs no surrounding condition, because a successful status has already returned by then. The closing `return` goes as well, since nothing follows the `try` body on that path.

The generic error text is the second problem. It appears as the fallback for a missing server message, in the unreachable failure response, and in the `else` arm of the `catch`. Removing the dead response still leaves two copies that must agree, so I put the text in a private property, `genericErrorMessage`, next to `messages`. A private property fits how the class already holds its `messages`, and it adds nothing that callers can use. The connectivity text is used only once, so it stays where it is.

In the `catch` block, both arms of the `when` do the same thing with a different string. I make the `when` choose the message and let one `emit` follow it. The match on `exception::class.simpleName` stays as it is: switching to a type check would also accept subclasses of the host exception, and that would change which message some failures produce. The stack trace is still printed before the choice is made.

Take a response with status 500 whose `errorBody.message` is null. Today the type check passes, the elvis operator supplies the generic text, and an `ErrorResponse` with code 500 is emitted. With the new lines the elvis operator supplies `genericErrorMessage`, which holds the same text, and the code is still 500. If the status is 404 and the server message is "not found", both forms emit "not found" with code 404. For status 200, both emit a `SuccessResponse` carrying the body's data, the metadata from `errorBody` and the total count.

For exceptions, an `UnknownHostException` gives the connectivity text before and after, while a `SocketTimeoutException` falls to `else` and gives the generic text. Neither passes a code, and I keep it that way. An empty server message is an edge case worth naming: the elvis operator reacts only to null, so an empty string is passed through today and still will be. Treating blank messages as missing might be sensible, but it would change what collectors receive, so it does not belong here.

Tests should pin down the emitted values and not the structure. The useful cases are a successful status with data, metadata and a total count, a failed status with a server message, a failed status without one, a body that cannot be decoded, and a host lookup failure. The undecodable body matters most, because it shows that such a payload ends in the `catch` block with the generic text and no explicit code, even when the status is a success. No caller should need to change, since the signature of `collectReport` is not involved.

@@ -28,6 +28,9 @@
 
     // Predefined errors: the value of the first entry keyed with true is emitted instead of sending the request
     private val messages: Map<Boolean, String>? = null
+
+    // Shown when neither the server nor the kind of failure gives a more specific message
+    private val genericErrorMessage = "مشکلی پیش آمده است."
 
     suspend fun FlowCollector<DomainResponse>.collectReport() {
 
@@ -69,48 +72,35 @@
             // Data and metadata stay as raw JsonElement trees, so the collector must interpret the
             // report itself.
             val body = response.body<NetworkResponse<JsonElement, JsonElement>>()
-            val result: Any = body
 
             if (response.status.isSuccess()) {
                 // On a 2xx status, the SuccessResponse takes the data, totalCount and the metadata
                 // held inside errorBody.
-                if (result is NetworkResponse<*, *>) emit(
+                emit(
                     SuccessResponse(
-                        data = result.data,
-                        metadata = result.errorBody.metadata,
-                        totalCount = result.totalCount
+                        data = body.data,
+                        metadata = body.errorBody.metadata,
+                        totalCount = body.totalCount
                     )
                 )
-                else emit(SuccessResponse(data = body, metadata = null, totalCount = null))
                 return
             }
 
             //request to back end failed
-            if (result is NetworkResponse<*, *>) {
-                // A missing server message falls back to the generic text, and the HTTP status is
-                // kept as the code.
-                val message = result.errorBody.message ?: "مشکلی پیش آمده است."
-                emit(ErrorResponse(message, code = response.status.value))
-                return
-            }
-
-            //request to back end failed
-            emit(ErrorResponse(message = "مشکلی پیش آمده است.", code = response.status.value))
-            return
+            // A missing server message falls back to the generic text, and the HTTP status is
+            // kept as the code.
+            val message = body.errorBody.message ?: genericErrorMessage
+            emit(ErrorResponse(message, code = response.status.value))
 
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Only the simple class name decides between the connectivity message and the generic
             // one.
-            when (exception::class.simpleName) {
-                "UnknownHostException" -> {
-                    emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
-                }
-
-                else -> {
-                    emit(ErrorResponse(message = "مشکلی پیش آمده است."))
-                }
+            val message = when (exception::class.simpleName) {
+                "UnknownHostException" -> "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+                else -> genericErrorMessage
             }
+            emit(ErrorResponse(message))
         }
     }
 }
